The search-history table has no way to cap its own size. Today a caller has to load every row to learn how many there are. It then deletes rows one at a time, assuming the first row returned is the oldest, but the list query promises no order. The helper should be able to report the row count cheaply and trim the table to the newest N entries, judged by insertion order.

The helper stores keyword/value pairs in one table whose `_id` is an autoincrement primary key. Besides inserting, it can list every row with `queryList`, delete everything with `deleteAll`, and delete one row by id with `deleteSingleKeyWord`. The search screen keeps roughly fifteen history entries. It checks `queryList().size() >= 15` and then removes `queryList().get(0)`. Every check builds a full list of `KetWord` objects. Worse, the comment on `queryList` says plainly that there is no ORDER BY, so "the first row" only means whatever SQLite hands back first. It is not guaranteed to be the oldest entry. The helper's job is persisting this history, so capping it belongs here.

I want two small public methods. The first, `queryCount`, runs `select count(*)` and returns the single integer. It touches no columns and creates no objects. The second, `keepLatest(int maxCount)`, issues one delete that removes every row whose `_id` is not among the `maxCount` highest ids. Because `_id` is autoincrement, the highest ids are the most recently inserted pairs, so "newest" has a firm meaning that does not depend on scan order. I considered adding ORDER BY to `queryList` instead, so that `get(0)` would really be the oldest. That would silently change the order every existing caller sees, and the screen relies on that list for display. Leaving `queryList` alone and adding the new methods keeps current behaviour intact.

There are a few edge cases. A `maxCount` of zero or less would produce `limit 0` or a negative limit. SQLite treats a negative limit as "no limit", which would keep everything, the opposite of what the caller asked for. So I route `maxCount <= 0` to `deleteAll()` and document that. If the table already holds `maxCount` rows or fewer, the subquery returns every id and nothing is deleted. Since `maxCount` is an int concatenated into the SQL, there is no string-injection concern, and the delete needs no bound arguments. There is also a subtlety worth recording: `addData` skips pairs that already exist. Re-searching an old term therefore does not give it a fresh id, and it can still be trimmed as "old". That is the existing storage semantics and I am not changing them. Both new methods open the writable database and close it before returning, as every other method does. `queryCount` also closes its cursor.

Here is an example. With ids 1 through 17 present, the current screen logic removes whichever row `queryList()` returns first, typically id 1 but with no guarantee, and needs a fresh list read for each removal. `keepLatest(15)` deletes ids 1 and 2 in one statement, leaving 3 through 17, and `queryCount()` then returns 15. With ids 4, 9 and 12 and `keepLatest(15)`, nothing is deleted and the count stays 3.

A test should insert more than N distinct pairs, call `keepLatest(N)`, and assert that `queryCount()` equals N. It should also assert that the surviving ids are the N largest. Further cases are `keepLatest(0)` leaving an empty table and a `maxCount` larger than the row count deleting nothing. Switching the screen to these methods is a separate step.

@@ -115,6 +115,21 @@
         return ketwords;
     }
 
+    /**
+     * Number of stored pairs, counted by SQLite without building KetWord objects.
+     */
+    public int queryCount() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 
     /**
      * Counts rows matching both key and value exactly; addData treats any count above zero as a
@@ -145,6 +160,21 @@
     }
 
     /**
+     * Keeps only the maxCount most recently inserted rows (highest _id) and deletes the rest.
+     * A maxCount of zero or less empties the table.
+     */
+    public void keepLatest(int maxCount) {
+        if (maxCount <= 0) {
+            deleteAll();
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_NAME, ID + " not in (select " + ID + " from " + TABLE_NAME
+                + " order by " + ID + " desc limit " + maxCount + ")", null);
+        db.close();
+    }
+
+    /**
      * Only the id is used; the KetWord's key and value are ignored.
      */
     public void deleteSingleKeyWord(KetWord ketWord) {
